The rule for naming a world's restoration fence marker lives only inside the open check. Any code that writes or clears such a fence has to copy that rule: resolve the real path, take the parent folder, SHA-256 hex, prefix and suffix. If a copy drifts, a fence can be written under a name the check never looks for. Code outside the check should be able to get the exact marker location for a world.

Today `requireMayOpen` does two jobs in one body. It works out where the marker for a world would sit, and it throws if that marker exists. To work out the location it resolves the selected path through `nativeTarget`, returns early when the resolved world has no parent, and builds `.cozycats-offline-<sha256 hex>.nbt` in that parent from the UTF-8 bytes of the resolved path string. None of that is reachable from outside. Whatever creates the marker, probably in the restoration or uninstall code, has to repeat the alias resolution and the hashing on its own. The whole point of the resolution is that every alias of a folder maps to one marker name, and that only holds if writer and reader share one rule.

I will add a public `markerFor(Path)` that returns the marker location as an `Optional<Path>`, whether or not the file exists. Then `requireMayOpen` will only ask for that location and test it. I use `Optional` rather than null because the no-parent case is a real outcome here: a world resolved to a filesystem root has no folder beside it, so no fence can apply. The present early `return` expresses the same thing. I considered a boolean "is fenced" query instead, but that would still hide the name from the code that has to create the file. The location is what both sides need. The call needs a new `java.util.Optional` import.

The behaviour of `requireMayOpen` must not shift. It still calls `nativeTarget` first, so a dangling symlink alias still raises "Dangling native world alias cannot be inspected", and a path with no existing ancestor still raises "Missing native world ancestor". Both now surface through `markerFor`, which also declares `IOException`. The existence test keeps `LinkOption.NOFOLLOW_LINKS`, and the message text is unchanged: "Unresolved historical restoration fence retained: " followed by the marker path and the recovery hint. The two callers that pass a world path to `requireMayOpen` keep compiling and get the same results. The comment describing the name format moves into `markerFor`, because that is where the name is now built.

For example, take a selected path `/home/u/link/Cats` where `link` is a symlink to `saves` and `Cats` exists. Today the check resolves it to `/home/u/saves/Cats` and tests `/home/u/saves/.cozycats-offline-<hex of "/home/u/saves/Cats">.nbt`. With the new method, `markerFor` returns that same path in an `Optional`, and `requireMayOpen` tests it exactly as before. Now take a not-yet-created `saves/New`. Resolution yields the real `saves` path plus `New`, so `markerFor` names the marker for that future folder. A writer can place a fence before the world exists, and the later check will find it. For `/`, the parent is null, `markerFor` is empty, and `requireMayOpen` returns without throwing, as it does now.

A test should pin down three things. `markerFor` on a symlinked alias and on its real target must return equal paths. Creating a file at the returned path must make `requireMayOpen` throw with the unchanged message. A root path must give an empty result and no exception.

@@ -13,20 +13,30 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Optional;
 
 public final class RestorationOfflineControl {
     private RestorationOfflineControl() {}
 
     public static void requireMayOpen(Path selectedWorld) throws IOException {
+        Optional<Path> marker = markerFor(selectedWorld);
+        if (marker.isPresent() && Files.exists(marker.get(), LinkOption.NOFOLLOW_LINKS)) throw new IOException(
+                "Unresolved historical restoration fence retained: " + marker.get()
+                        + "; recover the original operation before opening");
+    }
+
+    /**
+     * Returns where the restoration marker for the given world lives, whether or not it exists yet,
+     * so code that writes or clears a fence names it exactly as the open check does. Empty when the
+     * resolved world has no parent folder, in which case no fence can apply.
+     */
+    public static Optional<Path> markerFor(Path selectedWorld) throws IOException {
         Path world = nativeTarget(selectedWorld);
-        if (world.getParent() == null) return;
+        if (world.getParent() == null) return Optional.empty();
         // The marker name embeds the SHA-256 hex of the resolved path, as .cozycats-offline-<64
         // hex chars>.nbt in the world's parent folder.
-        Path marker = world.getParent().resolve(
-                ".cozycats-offline-" + hash(world.toString().getBytes(StandardCharsets.UTF_8)) + ".nbt");
-        if (Files.exists(marker, LinkOption.NOFOLLOW_LINKS)) throw new IOException(
-                "Unresolved historical restoration fence retained: " + marker
-                        + "; recover the original operation before opening");
+        return Optional.of(world.getParent().resolve(
+                ".cozycats-offline-" + hash(world.toString().getBytes(StandardCharsets.UTF_8)) + ".nbt"));
     }
 
     /**
